The ECG details model holds about two dozen per-finding counters, but it cannot say anything about them as a whole. totalNum is whatever the filler set. The result screen computes abnormal beats as totalNum minus normal, which goes negative when totalNum was never set. polymorphicPvc can be read but has no setter, so code that fills the object through setters cannot record it.

The model should be able to:
- enumerate and address its findings by their status keys,
- give the real sum and the abnormal part,
- list which abnormal findings occurred,
- check totalNum against the counters, and bring totalNum in line on request.

Existing accessors and callers must keep behaving as today.

Today the class is a flat bean. Each int counter has a getter and a setter that touch only that field. totalNum is just another stored int, and the header comment says plainly that nothing counts findings or relates fields to each other. Every caller that wants an overview has to assemble it by hand. The result screen does this by reading getTotalNum and getNormal and showing their difference as the abnormal count. The utility class probably builds its chart data by passing most of the getters in one long argument list. The knowledge of "which fields are findings" therefore lives outside the model, in more than one place.

The concrete failure is easy to construct. Take normal 3 and missedBeat 1 with totalNum left at 0, the very example the totalNum comment already gives. getTotalNum returns 0, so the screen's abnormal figure is 0 - 3 = -3. The class offers no way to detect that totalNum is stale, and no way to compute the value it should have had.

There is also a plain gap: polymorphicPvc has getPolymorphicPvc but no setPolymorphicPvc. Every other counter has both. Any code path that fills the object through setters, rather than by writing fields reflectively, can never store that finding, and it silently reads as 0.

I want the model to own the notion of "the findings". I add one private static array of keys. Each key is the counter's field name, which matches the existing remark that polymorphicPvc's status key is "polymorphicPvc". The array holds all 26 counters in declaration order, and deliberately leaves out totalNum and normalStatus: one is the aggregate, the other a separate status code.

Two switch-based methods sit on top of the array. findingCount reads one counter by key, and setFindingCount writes one. Both throw IllegalArgumentException for an unknown key, including null. Checking for null first matters because a switch on a null String would otherwise throw a NullPointerException with no useful message. The static findingKeys returns a clone so callers cannot reorder or overwrite the table.

From those, the derived values are short loops:
- findingCounts gives an unmodifiable, insertion-ordered map of every key to its count.
- countedTotal sums all counters.
- abnormalCount is countedTotal minus normal.
- detectedAbnormalFindings keeps only keys other than normal whose count is above zero.
- hasAbnormalFindings asks whether that map is non-empty.
- totalMatchesFindings compares the stored totalNum with countedTotal.
- syncTotalNum copies countedTotal into totalNum and returns it.

I considered simply making getTotalNum return the computed sum. That would change what getTotalNum returns for every object whose filler set a total that differs from the counters. The result screen and the all-data screen read it directly, and the all-data screen passes it to an adapter as a bound. Silently changing that value is exactly what callers must not see. So getTotalNum stays a plain read, and recomputation happens only when someone calls syncTotalNum.

The other design the code suggests is one more hand-written getter per aggregate that lists every field again. That just duplicates the long argument list the utility class already has. Keying everything through one array means the sum, the map and the abnormal list cannot drift apart. Adding a future counter then needs only the field, its accessors, one array entry and two switch cases.

Naming matters here because the bean may be mapped to and from JSON. A reflection-based mapper that looks at fields is unaffected by new methods. A bean-style mapper could pick up any new getX or isX method as an extra property, which would change the serialized shape. So none of the new instance methods use the get or is prefix. The two new static fields are not serialized by either kind of mapper. One caveat still has to be checked: the class declares no serialVersionUID, so the default one is computed from its members and shifts with any new non-private method. That only matters if instances serialized by an older build are read back. They are probably only passed between screens of one running app, but it is worth confirming.

On negative values: setters still accept anything, as they do today, and I keep that. countedTotal sums whatever is stored, so a negative counter lowers the sum. detectedAbnormalFindings lists only counts above zero, because a negative count cannot mean the finding was seen. The two can therefore disagree on malformed input, which seems the honest reading. Overflow would need counts near two billion and is not worth widening the return type for. An object built with no setters called gives countedTotal 0, abnormalCount 0, an empty detected map and totalMatchesFindings true.

Back to the example, with normal 3 and missedBeat 1 and totalNum unset:
- getTotalNum still returns 0.
- countedTotal returns 4 and abnormalCount returns 1.
- totalMatchesFindings returns false.
- detectedAbnormalFindings holds only missedBeat mapped to 1.

After syncTotalNum, getTotalNum returns 4, and the screen's existing arithmetic gives 4 - 3 = 1 instead of -3.

A second case: polymorphicPvc set to 2 through the new setter and nothing else. countedTotal is 2, abnormalCount 2, and findingCount("polymorphicPvc") returns 2. The same holds when the value is written with setFindingCount("polymorphicPvc", 2).

Several comments become false and need mending. The header says nothing counts findings or relates fields. The totalNum comment says no code sums the counters into it. The getTotalNum comment says it returns 0 until setTotalNum is called, which now also ends with syncTotalNum. I reword those. I also note on the normal and polymorphicPvc fields how the new methods treat them. The ecgStatus and normalStatus remarks stay true, because nothing ties those to the counters.

Tests should pin down several things:
- findingKeys has 26 entries in declaration order, with no totalNum or normalStatus.
- For every key, setFindingCount followed by the matching named getter returns the same value, and the named setter followed by findingCount does too. This catches a mistyped case.
- Unknown and null keys throw IllegalArgumentException.
- The normal-3, missedBeat-1 example gives the figures above, before and after syncTotalNum.
- getTotalNum is untouched by every method except setTotalNum and syncTotalNum.
- The returned maps reject modification.

@@ -1,13 +1,18 @@
 /*
  * Carries one ECG result's details as a Serializable bean: the record id and device imei, one int
  * counter per rhythm finding, the file name and download URL of the recording, the result text in
- * ecgStatus, a numeric normalStatus and the creation time. Every accessor only reads or writes its
- * own field. Nothing here checks values, counts findings or relates fields to each other, so any
- * totals or status come from whoever fills the object.
+ * ecgStatus, a numeric normalStatus and the creation time. Every named getter and setter only reads
+ * or writes its own field, and no setter checks values. On top of the counters the class can list
+ * them by key, read or write one by key, sum them, count the abnormal ones and copy that sum into
+ * totalNum on request; totalNum itself still holds whatever was last set, and ecgStatus and
+ * normalStatus come only from whoever fills the object.
  */
 package com.solriza.gaofit.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description Ecg接口  --> 详情
@@ -15,6 +20,23 @@
 public class EcgDetailsViewModel implements Serializable {
 
     /**
+     * Key of the only counter that is not treated as an abnormal finding.
+     */
+    private static final String KEY_NORMAL = "normal";
+
+    /**
+     * Keys of every per-finding counter, in declaration order. Each key is the counter's field name.
+     * totalNum and normalStatus are not findings and are left out.
+     */
+    private static final String[] FINDING_KEYS = {
+            "ventricularRont", "missedBeat", "ventricularFibrillation", "atrialFibrillation",
+            "pvcTriplets", "sinusArrest", "pvcCouplets", KEY_NORMAL, "biventricularPvc", "arrNoise",
+            "tachycardia", "sinusArrhythmia", "arrBigeminypac", "arrCoupletpac", "arrMultipac",
+            "arrPnc", "arrPnp", "arrSinglepac", "arrTrigeminypac", "arrUnknown", "arrVtl2pac",
+            "arrLeadoff", "bradycardia", "multifocalPvc", "unifocalPvc", "polymorphicPvc"
+    };
+
+    /**
      * Boxed Long, so it stays null when no id was set, unlike the int counters that default to 0;
      * unboxing it into a long would then throw.
      */
@@ -51,6 +73,7 @@
     private int pvcCouplets;
     /**
      * 正常
+     * The one counter that abnormalCount and detectedAbnormalFindings do not treat as abnormal.
      */
     private int normal;
     /**
@@ -70,8 +93,9 @@
      */
     private int sinusArrhythmia;
     /**
-     * Stored as given: no code here sums the per-finding counters into it, so it can disagree with
-     * them, e.g. normal 3 and missedBeat 1 with totalNum left at 0.
+     * Stored as given: setters and reads never sum the per-finding counters into it, so it can
+     * disagree with them, e.g. normal 3 and missedBeat 1 with totalNum left at 0, until
+     * syncTotalNum copies the sum in; totalMatchesFindings tells whether the two agree.
      */
     private int totalNum;
 
@@ -150,7 +174,8 @@
      */
     private int unifocalPvc;
     /**
-     * Polymorphic premature ventricular beats (status key "polymorphicPvc")
+     * Polymorphic premature ventricular beats (status key "polymorphicPvc"), written through
+     * setPolymorphicPvc or setFindingCount like the other counters
      */
     private int polymorphicPvc;
     /**
@@ -228,7 +253,8 @@
     }
 
     /**
-     * Returns 0 until setTotalNum is called, whatever the other counters hold.
+     * Returns 0 until setTotalNum or syncTotalNum is called, whatever the other counters hold; it is
+     * never recomputed on read, so it can lag behind counters changed afterwards.
      */
     public int getTotalNum() {
         return totalNum;
@@ -321,6 +347,10 @@
         this.unifocalPvc = unifocalPvc;
     }
 
+    public void setPolymorphicPvc(int polymorphicPvc) {
+        this.polymorphicPvc = polymorphicPvc;
+    }
+
     public void setArrBigeminypac(int arrBigeminypac) {
         this.arrBigeminypac = arrBigeminypac;
     }
@@ -415,4 +445,235 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Returns a copy of the keys accepted by findingCount and setFindingCount, in declaration order.
+     */
+    public static String[] findingKeys() {
+        return FINDING_KEYS.clone();
+    }
+
+    /**
+     * Reads one per-finding counter by its key.
+     *
+     * @throws IllegalArgumentException if the key, including null, names no counter
+     */
+    public int findingCount(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ECG finding key: " + key);
+        }
+        switch (key) {
+            case "ventricularRont":
+                return ventricularRont;
+            case "missedBeat":
+                return missedBeat;
+            case "ventricularFibrillation":
+                return ventricularFibrillation;
+            case "atrialFibrillation":
+                return atrialFibrillation;
+            case "pvcTriplets":
+                return pvcTriplets;
+            case "sinusArrest":
+                return sinusArrest;
+            case "pvcCouplets":
+                return pvcCouplets;
+            case KEY_NORMAL:
+                return normal;
+            case "biventricularPvc":
+                return biventricularPvc;
+            case "arrNoise":
+                return arrNoise;
+            case "tachycardia":
+                return tachycardia;
+            case "sinusArrhythmia":
+                return sinusArrhythmia;
+            case "arrBigeminypac":
+                return arrBigeminypac;
+            case "arrCoupletpac":
+                return arrCoupletpac;
+            case "arrMultipac":
+                return arrMultipac;
+            case "arrPnc":
+                return arrPnc;
+            case "arrPnp":
+                return arrPnp;
+            case "arrSinglepac":
+                return arrSinglepac;
+            case "arrTrigeminypac":
+                return arrTrigeminypac;
+            case "arrUnknown":
+                return arrUnknown;
+            case "arrVtl2pac":
+                return arrVtl2pac;
+            case "arrLeadoff":
+                return arrLeadoff;
+            case "bradycardia":
+                return bradycardia;
+            case "multifocalPvc":
+                return multifocalPvc;
+            case "unifocalPvc":
+                return unifocalPvc;
+            case "polymorphicPvc":
+                return polymorphicPvc;
+            default:
+                throw new IllegalArgumentException("Unknown ECG finding key: " + key);
+        }
+    }
+
+    /**
+     * Writes one per-finding counter by its key, without checking the value, like the named setters.
+     * totalNum is left as it is.
+     *
+     * @throws IllegalArgumentException if the key, including null, names no counter
+     */
+    public void setFindingCount(String key, int count) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown ECG finding key: " + key);
+        }
+        switch (key) {
+            case "ventricularRont":
+                this.ventricularRont = count;
+                break;
+            case "missedBeat":
+                this.missedBeat = count;
+                break;
+            case "ventricularFibrillation":
+                this.ventricularFibrillation = count;
+                break;
+            case "atrialFibrillation":
+                this.atrialFibrillation = count;
+                break;
+            case "pvcTriplets":
+                this.pvcTriplets = count;
+                break;
+            case "sinusArrest":
+                this.sinusArrest = count;
+                break;
+            case "pvcCouplets":
+                this.pvcCouplets = count;
+                break;
+            case KEY_NORMAL:
+                this.normal = count;
+                break;
+            case "biventricularPvc":
+                this.biventricularPvc = count;
+                break;
+            case "arrNoise":
+                this.arrNoise = count;
+                break;
+            case "tachycardia":
+                this.tachycardia = count;
+                break;
+            case "sinusArrhythmia":
+                this.sinusArrhythmia = count;
+                break;
+            case "arrBigeminypac":
+                this.arrBigeminypac = count;
+                break;
+            case "arrCoupletpac":
+                this.arrCoupletpac = count;
+                break;
+            case "arrMultipac":
+                this.arrMultipac = count;
+                break;
+            case "arrPnc":
+                this.arrPnc = count;
+                break;
+            case "arrPnp":
+                this.arrPnp = count;
+                break;
+            case "arrSinglepac":
+                this.arrSinglepac = count;
+                break;
+            case "arrTrigeminypac":
+                this.arrTrigeminypac = count;
+                break;
+            case "arrUnknown":
+                this.arrUnknown = count;
+                break;
+            case "arrVtl2pac":
+                this.arrVtl2pac = count;
+                break;
+            case "arrLeadoff":
+                this.arrLeadoff = count;
+                break;
+            case "bradycardia":
+                this.bradycardia = count;
+                break;
+            case "multifocalPvc":
+                this.multifocalPvc = count;
+                break;
+            case "unifocalPvc":
+                this.unifocalPvc = count;
+                break;
+            case "polymorphicPvc":
+                this.polymorphicPvc = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ECG finding key: " + key);
+        }
+    }
+
+    /**
+     * Returns every counter by key, in declaration order, as an unmodifiable map.
+     */
+    public Map<String, Integer> findingCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : FINDING_KEYS) {
+            counts.put(key, findingCount(key));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns, in declaration order and unmodifiable, the counters other than normal whose count is
+     * above zero; a negative count is not taken as a finding that was seen.
+     */
+    public Map<String, Integer> detectedAbnormalFindings() {
+        Map<String, Integer> detected = new LinkedHashMap<>();
+        for (String key : FINDING_KEYS) {
+            int count = findingCount(key);
+            if (count > 0 && !KEY_NORMAL.equals(key)) {
+                detected.put(key, count);
+            }
+        }
+        return Collections.unmodifiableMap(detected);
+    }
+
+    /**
+     * Sums all per-finding counters as stored, normal included; totalNum is not read.
+     */
+    public int countedTotal() {
+        int total = 0;
+        for (String key : FINDING_KEYS) {
+            total += findingCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * Sums all per-finding counters except normal.
+     */
+    public int abnormalCount() {
+        return countedTotal() - normal;
+    }
+
+    public boolean hasAbnormalFindings() {
+        return !detectedAbnormalFindings().isEmpty();
+    }
+
+    /**
+     * Tells whether the stored totalNum equals the sum of the per-finding counters.
+     */
+    public boolean totalMatchesFindings() {
+        return totalNum == countedTotal();
+    }
+
+    /**
+     * Copies the sum of the per-finding counters into totalNum and returns it.
+     */
+    public int syncTotalNum() {
+        totalNum = countedTotal();
+        return totalNum;
+    }
 }
